A bar style can be held under a style name or under a task id, but a chart that wants to know how to draw one task has to look in both places and choose for itself. Nor can it find out which names or task ids have a style at all. Callers should be able to ask for the style that applies to a task, with its own style winning over general ones tried in order of preference, ask whether a task has its own style, and list the names and ids held, in the order added and read-only. A style stored by id must never answer a request by name. Existing lookups otherwise stay as they are.

Today the class keeps everything in one raw HashMap called styles. addStyle puts an entry there under a String, addStyleById puts one there under an Integer, and the two getters cast whatever comes back to BarStyleEntry. Storing and fetching a single entry works. What the class cannot do is say anything about the two groups as groups, because nothing in the field's type keeps them apart.

That matters for the question a chart really has, which is how to draw a given task. The configuration class fills the map from both directions: it adds named styles, and it adds styles under a task's unique id. A task with its own entry should probably use it, and any other task should fall back to a general one. At present that rule has to live in each caller, as a getStyleById call, a null check and then one or more getStyle calls.

Take a map holding style A under id 42 and style B under an accepted name N. Now getStyleById( 42 ) gives A, getStyleById( 43 ) gives null, and getStyle( N ) gives B. Nothing combines these results. With the new getEffectiveStyle, the arguments 42 and N give A, since the task's own style wins, while 43 and N give B. If neither the id nor any name has an entry, the answer is null, just as a plain lookup that misses gives null.

I want the fallback to take several names, not one. A task can fit more than one general style at once, and only the caller knows which fits best. So the names come as a varargs list, best match first, and the first one that maps to a style is used. If the caller passes names M and N and only N is held, the loop moves past M and returns B. With no names at all, the method behaves exactly like getStyleById.

The other option is to bake a priority among the predefined names into this class. I decide against it. The map knows which names it accepts, through isValidKey, but it knows nothing about the task being drawn, so it cannot say which names fit. A fixed ranking here would be a guess about chart rules that belong to the caller. Precedence of the id over any name is different: it follows from the entry being specific to one task.

Listing is where the single raw map really gets in the way. Its key set mixes String and Integer objects, so handing out names would mean filtering by type on every call. Splitting the field into stylesByName and stylesById removes that problem at the root. Each map gets proper type arguments, both getters lose their casts, and each listing becomes the key set of one map. The compiler then also stops an entry from landing in the wrong group.

The split has one effect that a caller could in principle notice. A null key is the only key the two groups can share. Today, if addStyleById stores a style under a null id, getStyle( null ) returns that style and containsStyle( null ) is true. Afterwards they give null and false, because the name map never sees that entry, while getStyleById( null ) still finds it. This is the separation the task asks for, and I doubt anything relies on the old overlap.

For every other key the results stay the same. A String never equals an Integer, so the two kinds of key never collide in the shared map now, and separating them changes no lookup. addStyle still stores only when isValidKey accepts the name, and adding again under the same key still replaces the earlier entry. The signatures and visibility of the existing methods stay put too, so the configuration class goes on calling them as it does.

A plain HashMap promises no iteration order, which does not matter while nobody can iterate. Once the names and ids can be listed, a legend built from them ought not to shuffle. I therefore use LinkedHashMap for both groups, so the keys come out in the order they were first added. Replacing the entry of an existing key leaves it in its original position, and the class comment says "first added" for that reason.

The listings must not become a back door for changes. Returning the bare key set would let any caller remove a style through it, and since both listing methods are public that would reach beyond the package, where the add methods are not available. Wrapping the sets with Collections.unmodifiableSet closes this. They remain views, so they follow later additions, and a caller that adds styles while iterating should expect the iteration to fail. The method comments state that they are views.

Whether a task has its own style gets a small method, hasOwnStyle. It tests the fetched entry against null rather than using containsKey, so that it always agrees with getEffectiveStyle: if a null entry were stored for an id, both would treat the task as having no style of its own. containsStyle keeps its containsKey test for names, because changing that could alter what the configuration class sees when it checks for a missing general style. The generics and varargs need a Java 5 source level or later, which the build probably has but which is worth checking.

Tests should pin down the precedence first: own style over name, first held name over later ones, and null when nothing matches. Next come the listings, with names and ids kept apart, in insertion order, unchanged in position after a replacement, and throwing UnsupportedOperationException on removal. A case with a null id should show that it no longer surfaces through getStyle. Finally, the existing getters deserve a simple round trip for both kinds of key, so the split is shown to be harmless.

@@ -1,16 +1,23 @@
 package com.brabeza;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds bar styles keyed by bar style name or by id.
+ * Holds bar styles in two separate groups: the general styles, keyed by bar
+ * style name, and the styles of single tasks, keyed by id. Both groups keep the
+ * order in which their keys were first added.
  *
  */
 public class BarStyleMap {
-   private HashMap styles = null;
+   private Map<String, BarStyleEntry> stylesByName = null;
+   private Map<Integer, BarStyleEntry> stylesById = null;
    
    public BarStyleMap() {
-      styles = new HashMap();
+      stylesByName = new LinkedHashMap<String, BarStyleEntry>();
+      stylesById = new LinkedHashMap<Integer, BarStyleEntry>();
    }
 
    /**
@@ -22,7 +29,7 @@
     */
    void addStyle( String barStyle, BarStyleEntry barStyleEntry ) {
       if( isValidKey( barStyle ) ) {
-         styles.put( barStyle, barStyleEntry );
+         stylesByName.put( barStyle, barStyleEntry );
       }
    }
 
@@ -33,7 +40,7 @@
     * @param barStyleEntry The bar style instance to be added.
     */
    void addStyleById( Integer barStyle, BarStyleEntry barStyleEntry ) {
-      styles.put( barStyle, barStyleEntry );
+      stylesById.put( barStyle, barStyleEntry );
    }
 
    /**
@@ -42,7 +49,7 @@
     * @return The required bar style instance.
     */
    public BarStyleEntry getStyle( String key ) {
-      return (BarStyleEntry) styles.get( key );
+      return stylesByName.get( key );
    }
 
    /**
@@ -51,8 +58,57 @@
     * @return The required bar style instance.
     */
    public BarStyleEntry getStyleById( Integer key ) {
-      return (BarStyleEntry) styles.get( key );
+      return stylesById.get( key );
    }
+
+   /**
+    * Retrieve the style which applies to a single task. A style held for the
+    * task id wins over every general style. Without one, the supplied names are
+    * tried in the order given and the first which maps to a style is used.
+    *
+    * @param id The id of the task.
+    * @param names The bar style names which fit the task, best match first.
+    * @return The bar style instance which applies, or null if neither the id
+    *         nor any of the names maps to a style.
+    */
+   public BarStyleEntry getEffectiveStyle( Integer id, String... names ) {
+      BarStyleEntry style = stylesById.get( id );
+      for( int i = 0; style == null && i < names.length; i++ ) {
+         style = stylesByName.get( names[i] );
+      }
+      return style;
+   }
+
+   /**
+    * Determine if a task has a style of its own.
+    *
+    * @param id The id of the task.
+    * @return True if a style is held for the id, otherwise false.
+    */
+   public boolean hasOwnStyle( Integer id ) {
+      return stylesById.get( id ) != null;
+   }
+
+   /**
+    * List the names which map to a general style, in the order in which they
+    * were first added.
+    *
+    * @return A read-only view of the names, which follows later additions.
+    */
+   public Set<String> getStyleNames() {
+      return Collections.unmodifiableSet( stylesByName.keySet() );
+   }
+
+   /**
+    * List the ids of the tasks which have a style of their own, in the order in
+    * which they were first added.
+    *
+    * @return A read-only view of the ids, which follows later additions.
+    */
+   public Set<Integer> getStyleIds() {
+      return Collections.unmodifiableSet( stylesById.keySet() );
+   }
+
    /**
     * Determine if the key value supplied is valid.
     *
@@ -73,7 +129,7 @@
    }
 
    boolean containsStyle( String key ) {
-      return styles.containsKey( key );
+      return stylesByName.containsKey( key );
    }
 
    private static final String[] KEY_NAMES;
